The logo in the top bar is a plain image: tapping it does nothing, and its accessibility description is always empty. Callers should be able to pass `onLogoClicked`, debounced through the bar's `ClickDebouncer`, and `logoContentDescription`. Bars that pass neither must stay as they are.

The bar accepts a callback for closing and a `ClickDebouncer`, but it accepts nothing for the logo. The `Image` gets a modifier chain of `constrainAs` followed by `padding`, with no click handling, and its `contentDescription` is the literal empty string. A screen that wants the logo to lead somewhere, such as its home page, therefore has no way to ask for that. Overlaying a separate clickable element would duplicate the logo's constraints and bypass the debouncer.

I add two parameters at the end of the list, both with defaults: `onLogoClicked`, which is null, and `logoContentDescription`, which is the empty string. The description belongs to the same feature, because a clickable image with an empty description gives a screen reader no name to announce. The callback goes through `DebouncedActionCallback`, remembered with the debouncer and the callback as keys, so a new callback replaces the old wrapper. This is probably the same route that the button callbacks take, so a quick double tap should be treated alike across the bar. I prefer a null callback to a separate enabled flag, since `onCloseButtonClicked` is already nullable.

The position of `clickable` in the chain matters. I place it after `constrainAs` and before `padding`, so the touch target includes the padding around the drawn logo. Putting it after the padding would shrink the target to the image itself. The constraints and the padding values keep their present form, so the logo's position should not move. When the callback is null, the extra link in the chain is the empty `Modifier`, and the logo gains no click action.

Today a tap on the logo triggers no callback, and the description is "" in every case. With `onLogoClicked = { openHome() }` and `logoContentDescription = "Home"`, a tap reaches `openHome` through the debouncer and the image is described as "Home". With both arguments omitted, the description is still "" and the logo is not clickable. A test should pin down both cases, plus a tap inside the padding and a recomposition with a different callback. Any composable that wraps this content probably has to forward the two values before screens can use them.

@@ -10,6 +10,7 @@
 package com.daldevio.designsystem.components.topbar
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -43,7 +44,9 @@
     onBackButtonClicked: (() -> Unit)?,
     onSurfaceColor: Color,
     onCloseButtonClicked: (() -> Unit)?,
-    clickDebouncer: ClickDebouncer
+    clickDebouncer: ClickDebouncer,
+    onLogoClicked: (() -> Unit)? = null,
+    logoContentDescription: String = ""
 ) {
     contentTracker.value = Unit
     // Only an Unknown source is switched to Content, so a value already set elsewhere survives
@@ -81,14 +84,24 @@
     // lp and the first argument read the same dimension, so PaddingValues(horizontal, vertical)
     // gives the logo padding_normal on all four sides.
     val lp = dimensionResource(DimenRes.padding_normal)
+    // A null callback leaves the logo a plain image without any click handling.
+    val logoClickModifier = onLogoClicked?.let {
+        Modifier.clickable(
+            onClick = remember(clickDebouncer, it) {
+                DebouncedActionCallback(clickDebouncer, it)
+            }
+        )
+    } ?: Modifier
     Image(
         painter = painterResource(id = DrawableRes.ic_pura_logo),
-        contentDescription = "",
+        contentDescription = logoContentDescription,
         modifier = Modifier
             .constrainAs(
                 logo,
                 CenterAnchorConstraints(edgePadding, topGuideline)
             )
+            // Applied before the padding so that the touch target includes it.
+            .then(logoClickModifier)
             .padding(
                 PaddingValues(
                     dimensionResource(DimenRes.padding_normal),
